A seat block always lays its seats out in exactly two columns, fixed when the view is built. Blocks with wider rows, or a screen with more room, cannot show more seats side by side. Callers should be able to change the column count of a block at runtime through `setSpanCount`, with cell spacing still correct for the new count. Blocks that never call it keep the current two-column layout.

Today `init` builds an anonymous `GridLayoutManager` with a span count of 2. It also adds a `GridSpacingItemDecoration` that is given the same 2 and 5 dp converted to pixels. Neither object is kept anywhere. The manager and the decoration are locals created once, so nothing outside `init` can change the layout. The column count is a literal in two places, and the two must agree for the spacing to come out right.

The layout manager already supports `setSpanCount`. So I keep a reference to it in a field and expose a public `setSpanCount(int)` on the view. The spacing decoration is the harder part: it is built with its own span count and the file never calls anything on it, so I do not count on it having a setter. The dependable approach is to keep the decoration in a field, remove it from `binding.rv`, and add a new one built for the new count with the same 5 dp spacing and `false` edge flag. I could instead rebuild the whole `RecyclerView` setup by calling `init` again, but `init` inflates a fresh binding and adds another child view, so that would stack a second grid inside the frame. The literal 2 becomes a `DEFAULT_SPAN_COUNT` constant shared by the manager and the first decoration, so they cannot drift apart.

There are a few edge cases. A count below 1 makes no sense for a grid, and `GridLayoutManager` rejects it, so I ignore it and leave the layout alone rather than throw from a view method. A call with the current count returns early, so decorations are not rebuilt for nothing. The guard on `gridLayoutManager` being null costs nothing and matches the null checks the file already makes on `seatAdapter`. The constructors, `updateData`, the listener wiring and the title styling stay as they are. Callers that build the view with a context and a group index, or inflate it from XML, still get two columns. The class header and the comment in `init` both say "two-column", so both get adjusted to say two is the default.

Take a block filled through `updateData` with eight seats. Under the present lines it always shows four rows of two, and nothing can change that. Under the new lines it starts the same, four rows of two. After `setSpanCount(4)` it shows two rows of four, with 5 dp gaps worked out for four columns. After `setSpanCount(0)` it keeps whatever count it had. A second `setSpanCount(4)` changes nothing and does not add another decoration.

A test should check that `gridLayoutManager.getSpanCount()` is 2 after construction and 4 after `setSpanCount(4)`. It should also check that `binding.rv.getItemDecorationCount()` stays at 1 across repeated calls, which shows the old decoration is really removed. Finally, it should check that values of 0 or below leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of seats in a two-column grid, backed by a SeatAdapter that shares this
+ * Shows a titled block of seats in a grid (two columns unless setSpanCount changes it), backed by
+ * a SeatAdapter that shares this
  * view's list. The group tag comes from the constructor argument or the grp_tag XML attribute and
  * goes to the adapter, so selection callbacks say which block they came from. Callers push seats
  * with updateData and attach a listener. They highlight or clear the block's title with
@@ -36,6 +37,9 @@
      */
     ArrayList<SeatBean> list = new ArrayList<>();
     private TicketRecyclerviewBinding binding;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public TicketRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,7 +97,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ticket_recyclerview, null, false);
         // Item views are inflated with no parent, so they carry no layout params; this override
         // gives each cell the full column width and its own height.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
             @Override
             public GridLayoutManager.LayoutParams generateDefaultLayoutParams() {
                 return new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,10 +105,25 @@
         };
         seatAdapter = new SeatAdapter(context, list,tag);
         binding.rv.setLayoutManager(gridLayoutManager);
-        // Adds 5 dp of spacing, converted to pixels, between cells of the two-column grid.
-        binding.rv.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dip2px(getContext(), 5), false));
+        // Adds 5 dp of spacing, converted to pixels, between cells of the grid (two columns by default).
+        spacingDecoration = new GridSpacingItemDecoration(DEFAULT_SPAN_COUNT, Utils.dip2px(getContext(), 5), false);
+        binding.rv.addItemDecoration(spacingDecoration);
         binding.rv.setAdapter(seatAdapter);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Changes how many seats sit side by side. Values below 1 are ignored; the spacing is rebuilt
+     * for the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1 || gridLayoutManager == null || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        binding.rv.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, Utils.dip2px(getContext(), 5), false);
+        binding.rv.addItemDecoration(spacingDecoration);
     }
 
     public void setOnSeatSelectedListener(SeatAdapter.OnSeatSelectedListener listener){
